The text viewer can be handed another book while it is already open, but it then keeps parts of the earlier one. The book id and chapter survive when the new intent carries only a file, the earlier file survives when it carries only a book id, and the archive entry name, chapter list and last added bookmark stay too. The viewer's intent is still the first book's, so refreshing goes back to that book. After a switch, everything should belong to the book now open. Intents for the same book, or naming no book, should behave as today.

initContent runs from more than onCreate. The text viewer also calls it as initContent(null, data), so the same activity object can be filled a second time. On a first open every field still has its default value, and a value missing from the intent simply stays empty. On a second call a missing path, or missing extras altogether, means that the earlier book's value survives. The method never asks whether the book has changed, and that is the cause of everything described in the task.

The first gap is an intent with a file in its data and no extras. The present lines take the path from intent.getData() and read the other values only when extras is not null. Suppose the viewer shows book id "42" at chapterIndex 7 and then receives data with the path /books/b.txt and no extras. Today absolutePath becomes /books/b.txt while bookId stays "42" and chapterIndex stays 7, and that 7 is copied into currentChapterIndex. With the new lines the extras-based fields are cleared first, so bookId is null and both indexes are 0.

The second gap is the mirror image: extras with a bookID and no path. absolutePath is only overwritten when a path arrives, so the earlier file is copied into filePath and chapterPath for a book it has nothing to do with. If /books/a.txt is open and the extras carry only bookID "77", all three paths remain /books/a.txt today. With the change they become null, which is what the same extras give in a freshly started viewer.

Other leftovers outlive the switch as well. The text viewer tests entryName against the HTML endings, so an archive entry called page.html could still decide how a plain text file opened afterwards is treated. The chapter lists have the same weakness; they are probably filled later by the text viewer, and until then they would describe the wrong book.

The remembered bookmark is the least obvious of these. When the place shown has no bookmark, removeBookmark falls back to lastBookmarkOffset and lastBookmarkChapter, but it passes the current path. Take a bookmark added in /books/a.txt at offset 1200, chapter 0, followed by a switch to /books/b.txt. The fallback today asks for offset 1200, chapter 0 to be removed from /books/b.txt, which is either pointless or hits a bookmark the user did not mean. With the offset back at -1 the fallback is skipped and nothing in the second book is touched.

The activity's own intent matters just as much. refreshReader copies getIntent(), and the text viewer reads key_primeval_url from there too. Since initContent does not store the intent it is given, refreshing after a switch starts the first book again unless the caller has replaced the intent itself. Calling setIntent at the moment the book changes puts both readers right without altering any of them.

That has one consequence I need to handle. The intent passed in may not name a component, for instance if it is a result from another screen, whereas the one that started the viewer normally does. Starting a bare copy of it could fail or land in another app. refreshReader therefore sets the class explicitly to getClass(), the way a normal start already resolves, so refreshing an ordinary open should come out the same.

To recognise a switch I compare getBookKey() before and after the intent is read. It already gives the identity that serves for telling books apart: the book id, or the path when there is no id. I considered clearing everything on every call, which is shorter, but a second intent for the same book may carry only part of its extras, and wiping the url or the chapter list then would break something that works. With an unchanged key, the intent and the kept state stay as they are, and so does the fallback to the bookmark added last.

Two more conditions limit the reset. On a first open the previous key is null, so nothing is forgotten and the activity keeps the intent it was started with. An intent that names neither a file nor a book id also has to be left alone: bookId is overwritten with null there, so the key would move from the id to the retained path and look like a change. The namesFile and namesBook checks stop that, and the path is kept as it is today. Likewise, a data-only intent for the path already open keeps its chapter and book id.

The reset happens before filePath and chapterPath are assigned, because a dropped absolutePath has to reach both. It also comes before readBookExtras, so that names taken from the new extras are not wiped again. bookName, bookType and fileExtension are cleared because a book known only by its id has no file to derive them from. readStart restarts too, so the second book's reading record does not include time spent in the first one.

I leave the file and archive lists themselves alone, since the comment on readBookExtras says the text viewer reads those extras itself. It still has to be checked that it replaces them when the new extras have none. It is also worth checking whether any caller sends a chapter of an online book with a path but no bookID: that now counts as another book, though today it already loses its bookId.

A test should open one book and then pass a second intent to the same viewer. It should cover data without extras, a book id without a path, and an archive entry followed by a plain file, and compare the fields with those of a fresh open. It should pin down that removeBookmark returns false in the second book when its page has no bookmark, and that refreshReader starts the second book in the viewer's own class. Finally, it should show that a second intent with the same bookID leaves getIntent() and the chapter lists untouched.

@@ -191,14 +191,23 @@
 		initContent(savedInstanceState, getIntent());
 	}
 
-	/** Reads the file, chapter and book of the intent. */
+	/**
+	 * Reads the file, chapter and book of the intent. An open viewer can be given another book: what
+	 * it kept of the earlier one is dropped then, and the intent becomes the viewer's own.
+	 */
 	public void initContent(Bundle savedInstanceState, Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		String previousKey = getBookKey();
 		Bundle extras = intent.getExtras();
-		if (intent.getData() != null && intent.getData().getPath() != null) {
-			absolutePath = intent.getData().getPath();
+		String dataPath = intent.getData() != null ? intent.getData().getPath() : null;
+		if (dataPath != null) {
+			if (extras == null && !dataPath.equals(absolutePath)) {
+				// another file without extras: the chapter, book id and site kept are not its own
+				clearBookExtras();
+			}
+			absolutePath = dataPath;
 		}
 		if (extras != null) {
 			if (extras.getString("absolutePath") != null) {
@@ -211,6 +220,18 @@
 			siteFlag = extras.getInt("siteFlag", 0);
 			from = extras.getString("from");
 		}
+		boolean namesFile = dataPath != null || extras != null && extras.getString("absolutePath") != null;
+		// an intent that names neither a file nor a book id stays in the open book
+		boolean namesBook = namesFile || extras != null && !TextUtils.isEmpty(bookId);
+		if (previousKey != null && namesBook && !previousKey.equals(getBookKey())) {
+			if (!namesFile) {
+				// only a book id is given: the path still kept is the earlier book's
+				absolutePath = null;
+			}
+			forgetPreviousBook();
+			// the url and flags of the book are looked up in the viewer's intent
+			setIntent(intent);
+		}
 		currentChapterIndex = chapterIndex;
 		filePath = absolutePath;
 		// the file read is the chapter's file (a plain book is its own one chapter)
@@ -218,6 +239,38 @@
 		readBundle = extras;
 		readBookExtras(extras);
 		onPostInit();
+	}
+
+	/** Sets the fields initContent reads from the extras back to what they are without extras. */
+	private void clearBookExtras() {
+		chapterName = null;
+		chapterIndex = 0;
+		bookId = null;
+		siteId = null;
+		siteFlag = 0;
+		from = null;
+	}
+
+	/** Drops what was kept of the book shown before; readBookExtras fills in the new one after it. */
+	private void forgetPreviousBook() {
+		bookName = null;
+		bookType = null;
+		fileExtension = null;
+		entryName = null;
+		rarEntryName = null;
+		currentRarEntry = null;
+		chapterList = null;
+		novelChapterList = null;
+		chapterCatalog = null;
+		positionState = null;
+		forgetLastBookmark();
+		// the time read so far belongs to the earlier book
+		readStart = System.currentTimeMillis();
+	}
+
+	private void forgetLastBookmark() {
+		lastBookmarkOffset = -1;
+		lastBookmarkChapter = 0;
 	}
 
 	/**
@@ -400,6 +453,8 @@
 	/** Opens the same place again, e.g. after a setting changed the layout. */
 	protected void refreshReader() {
 		Intent intent = new Intent(getIntent());
+		// an intent taken over in initContent may not name the viewer
+		intent.setClass(this, getClass());
 		finish();
 		startActivity(intent);
 	}
@@ -695,7 +750,7 @@
 		return result == 1;
 	}
 
-	/** Removes the bookmark of the place shown (or the one added last). True when one was removed. */
+	/** Removes the bookmark of the place shown (or the one added last in this book). True when one was removed. */
 	protected boolean removeBookmark() {
 		String path = getBookmarkPath();
 		PositionState pos = createPositionState();
@@ -706,7 +761,7 @@
 			}
 		}
 		if (lastBookmarkOffset >= 0 && delectBookMark(path, lastBookmarkChapter, null, lastBookmarkOffset, 0, 0)) {
-			lastBookmarkOffset = -1;
+			forgetLastBookmark();
 			return true;
 		}
 		return false;
